Two things go wrong when crash capture identifies the running process. When only native capture is enabled, the process name is never looked up, so native reports carry no process name. ANR capture is meant to run only in the main process, but that check compares the "UNKNOW" placeholders instead of the real names. If neither the package name nor the process name can be read, the two placeholders match and ANR capture stays on in a process nobody has identified. The process name should always be recorded, and ANR capture should stay on only when the main process is positively confirmed.

Today `init` reads the package name into `config.appId` and replaces an empty value with "UNKNOW". The process name is looked up only inside the block guarded by `isEnableJavaCrash() || isEnableAnr()`. Inside that block an empty result is also replaced with "UNKNOW", and only then does the ANR check run. That check tests `TextUtils.isEmpty(processName) || !appId.equals(processName)`. Because the fallback has already been applied, the emptiness test can never be true. The decision rests only on comparing two strings, and either of them may be the placeholder.

This causes two faults. The first: with only native capture enabled, `processName` stays null and is stored that way in `config.processName`. The report code probably reads it through `getProcessName()`, so native crashes get no process identity. Nothing about native capture makes the name irrelevant. The lookup was simply tied to the wrong condition. The second fault is more subtle. If `getPackageName()` and `CrashUtils.getProcessName()` both come back empty, both values become "UNKNOW". `equals` then returns true, and ANR capture stays enabled even though nothing shows this is the main process. That is exactly the case the check exists to prevent.

I want the lookup to run unconditionally and the main-process decision to use the values as actually read, before any placeholder is applied. I keep the raw package name in a local `packageName` next to the assignment to `config.appId`. I keep the raw lookup result in `realProcessName`, separate from the `processName` that gets the "UNKNOW" fallback for storage. A small private helper, `isMainProcess`, returns true only when both raw names are non-empty and equal. ANR capture is disabled whenever it is enabled and the helper says no. The stored `appId` and `processName` keep their current fallback behaviour, so the report code still sees "UNKNOW" where it did before.

I considered a narrower fix that also compares against the literal "UNKNOW" inside the condition. That would break for a process whose real name happened to be that string, and it keeps the decision tangled with a display placeholder. Deciding on the raw values keeps the two concerns apart. Another option is to widen the original guard to include `isEnableNativeCrash()`. That would still leave `processName` null when every kind is disabled. Always looking the name up is simpler, and the cost is one read per `init` call.

Take package "com.demo". If the lookup returns "com.demo", ANR stays enabled before and after the change, and "com.demo" is stored. If the lookup returns "com.demo:push", ANR is disabled before and after. If the lookup returns null, ANR is disabled both ways and "UNKNOW" is stored. With the package name and process name both empty, the current lines store "UNKNOW" for each and leave ANR on. The new lines store the same placeholders but turn ANR off. With only native capture enabled in process "com.demo:push", the current lines store null as the process name. The new lines store "com.demo:push".

Callers will notice two changes. `config.processName` is now non-null after every `init`, including when all capture kinds are disabled. In that case it holds the looked-up name or "UNKNOW" instead of null. ANR capture is also switched off in the double-unknown case. Neither the lifecycle registration condition nor the pid assignment changes. The file header says ANR is turned off when the process name is not appId, so I reword it to say ANR stays on only when the process is confirmed as the main one. I also replace the old comment about `processName` staying null, since it would no longer be true.

Tests should cover several cases. A matching package and process name keeps ANR enabled. A ":push"-style name disables it. A null lookup disables it and stores "UNKNOW". Empty package and process names disable ANR while still storing "UNKNOW" for both fields. A native-only config ends with the looked-up process name rather than null.

The edge cases are handled by the helper's emptiness checks, which cover null as well as "". The `appId` stored on the config is never passed to the comparison, so changes to its fallback text cannot affect the ANR decision again.

@@ -1,8 +1,8 @@
 /*
  * Sets up crash capture for the running process: it fills a CrashConfig with package name, app
- * version, pid and process name, stores it in the static config field, turns ANR capture off when
- * the process name is not appId, and registers the activity lifecycle when any capture kind
- * remains enabled.
+ * version, pid and process name, stores it in the static config field, keeps ANR capture on only
+ * when the real process name is known and equals the real package name, and registers the activity
+ * lifecycle when any capture kind remains enabled.
  */
 package app.crash;
 
@@ -34,7 +34,8 @@
             config = new CrashConfig();
         }
         CrashSdk.config = config;
-        CrashSdk.config.appId = ctx.getPackageName();
+        String packageName = ctx.getPackageName();
+        CrashSdk.config.appId = packageName;
         if(TextUtils.isEmpty(CrashSdk.config.appId)){
             CrashSdk.config.appId = "UNKNOW";
         }
@@ -42,18 +43,16 @@
             CrashSdk.config.appVersion = CrashUtils.getAppVersion(ctx);
         }
         int pid = Process.myPid();
-        String processName = null;
-        // processName stays null when only native capture is enabled, since the lookup runs only
-        // here.
-        if(CrashSdk.config.isEnableJavaCrash() || CrashSdk.config.isEnableAnr()) {
-            processName = CrashUtils.getProcessName();
-            if(TextUtils.isEmpty(processName)){
-                processName = "UNKNOW";
-            }
-            // ANR capture only runs in the main process
-            if(CrashSdk.config.isEnableAnr() && (TextUtils.isEmpty(processName) || (!CrashSdk.config.appId.equals(processName)))){
-                CrashSdk.config.disableAnrCrash();
-            }
+        // Looked up for every capture kind, so native reports also carry the process name.
+        String realProcessName = CrashUtils.getProcessName();
+        String processName = realProcessName;
+        if(TextUtils.isEmpty(processName)){
+            processName = "UNKNOW";
+        }
+        // ANR capture only runs in the main process. The decision uses the real names, not the
+        // "UNKNOW" placeholders, so two unknown names never count as a match.
+        if(CrashSdk.config.isEnableAnr() && !isMainProcess(packageName, realProcessName)){
+            CrashSdk.config.disableAnrCrash();
         }
         CrashSdk.config.pid = pid;
         CrashSdk.config.processName = processName;
@@ -68,4 +67,14 @@
             ActivityStack.getInstance().registerLifecycle(app);
         }
     }
+
+    /**
+     * True only when both names are known and the process name equals the package name.
+     */
+    private static boolean isMainProcess(String packageName, String processName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return packageName.equals(processName);
+    }
 }
